Loading a day of app usage crashes the caller when the stored user id is empty, missing or not a plain number. The id is parsed while the request is being built, so the NumberFormatException escapes from getAppUsageData and the screen never gets an answer. Every other failure already reaches observers as null. A bad user id should be reported the same way: observers get null and no request is sent. The result should also reach observers whichever thread produces it, so each call yields exactly one value.

getAppUsageData builds a new MutableLiveData and reads the header, the API client and the MAC address. It derives the day's start and end from the date and then builds the Retrofit call. The user id goes into that call as Integer.parseInt(MainActivity.shared_userId), inline in the argument list. The comment above the call says it plainly: parseInt throws NumberFormatException before any request is sent. Nothing in the method catches it, so the exception leaves getAppUsageData. We know AppusageViewModel assigns the method's return value straight to its appUsageList field. The exception therefore goes into the view model and most likely crashes whatever asked for the data.

That is out of step with the rest of the method. A non-successful response, a 404 and a transport failure all set null on the LiveData. The file header describes this as "null on any error". A missing or malformed user id is just another way the request cannot produce data. The caller is already built to treat a null list as "nothing to show". Only this one path behaves differently.

Two examples. With shared_userId "42", parseInt gives 42, the call is built and enqueued, and the callback later sets the body or null. That stays exactly as it is. With shared_userId "" or "abc", the present code throws before enqueue and no LiveData is returned at all. Integer.parseInt(null) also throws NumberFormatException, so an unset id fails the same way. Under the new lines, "" and "abc" and null all skip the request. The method hands null to the returned LiveData and returns it, so the observer gets one null exactly as it would for a 500 response.

I parse the id into a final local just before the call is built, inside a try that catches only NumberFormatException. On failure I print the stack trace, in the style of the other catch blocks, deliver null and return early. The call then takes userId instead of parsing inline. I keep the parse where it is rather than moving it to the top of the method. The MAC lookup and header creation still run before it, so their side effects and order do not change for any input. Only the outcome of a bad id changes.

One alternative is to fall back to a default id such as 0. That would send a real request under a user id nobody has, and could show or mix up someone else's data. Another is to declare or rethrow an exception. That would still break the view model's direct assignment and push error handling onto every caller. Delivering null uses the contract the method already has.

The early return needs care. It runs in whatever thread called getAppUsageData, and setValue asserts the main thread. The view model probably calls it from the main thread, but that still has to be checked, and the method should not depend on it. The same weakness shows in the callback. The method javadoc admits an observer gets "nothing if setting the body throws". setValue's own check is the most likely thing to throw there, for example if the Retrofit client delivers callbacks on another executor. The inner catch then swallows the exception, and the observer waits forever.

So I add a small private static helper, deliver. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. This needs an import of android.os.Looper, which is part of the platform the file already builds on. All five places that set a value go through it: the early return, the success branch, the 404 branch, the generic error branch, and onFailure. On the main thread the behaviour is identical to today, a synchronous setValue. Off the main thread the value is posted instead of being lost to an IllegalStateException.

I could instead switch everything to postValue. I don't, because that would make main-thread delivery asynchronous even where it is synchronous today. It would also let two quick values coalesce. Choosing per thread keeps the current timing wherever it already works.

With deliver in place, the inner try and catch around the success branch serve no purpose. The remaining way setValue can throw is an observer throwing during dispatch, and the outer catch around the whole branch still prints such an exception. I drop the inner block and keep the outer catch unchanged. I deliberately do not post a fallback null from the outer catch. If an observer throws after the value has been stored, a null posted afterwards would overwrite the real list. That would break the "exactly one value" promise from the other side.

For the early return, it matters that the LiveData is brand new and has no observers yet. On the main thread, setValue stores the null and bumps the version. The view model's observer, once attached, receives the stored null just as it would after a callback. Off the main thread the posted null arrives a moment later, again to whoever observes by then. Either way the caller still gets a MutableLiveData back, as the uses expect.

Comments need mending so none become false. The file header gains a sentence that an id which is not a decimal integer also yields null and sends no request. The method javadoc changes from "at most one value" and "nothing if setting the body throws" to exactly one value, body or null, handed over from any thread. The comment above the call no longer says parseInt throws. It says a bad id skips the request and yields null. The comment before the final return stays true, because that path still returns before any callback runs. The protocol is untouched: the same two formatted bounds, an int user id, the MAC address, the token and the headers go to getappUsageDayData.

A test should pin down that with shared_userId "abc", "" and null, getAppUsageData returns normally, its LiveData holds null once the main looper is idle, and no call is enqueued. With "42", the request is built with 42 and the observer sees the body. A second case should run the callback path off the main thread and check that the value still arrives through postValue rather than being dropped.

@@ -4,11 +4,13 @@
  * times from the given date and sends them with the user id, MAC address, access token and
  * headers, all read from MainActivity's static fields. The returned LiveData starts empty and is
  * filled later by the asynchronous Retrofit callback, either with the response body or with null
- * on any error.
+ * on any error. A user id that is not a decimal integer also yields null, and then no request is
+ * sent.
  */
 package com.daltenex.android.feature.AppUsage;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,9 +44,9 @@
         return appUsageRepository;
     }
     /**
-     * Each call creates a new LiveData, so an observer sees only this request's result. It gets at
-     * most one value: the body on success or null on error, and nothing if setting the body
-     * throws.
+     * Each call creates a new LiveData, so an observer sees only this request's result. It gets
+     * exactly one value: the body on success, or null on any error, an unusable user id included.
+     * The value is handed over from whichever thread produces it, so it is never dropped.
      */
     public MutableLiveData<List<AppUsageData>> getAppUsageData(Context context, Date date){
         final MutableLiveData<List<AppUsageData>> appusagedatalist = new MutableLiveData<>();
@@ -61,11 +63,21 @@
         Date startDate = DateTimeParser.get12amStartDateTime(currentDateTime);
         Date enddate = DateTimeParser.get12amEndDateTime(currentDateTime);
 
-        // Integer.parseInt throws NumberFormatException before any request is sent if
-        // shared_userId is not a decimal integer.
+        // A shared_userId that is missing or not a decimal integer cannot be sent, so the request
+        // is skipped and observers get null, the same answer as for any other failure, instead of
+        // the NumberFormatException escaping to the caller.
+        final int userId;
+        try {
+            userId = Integer.parseInt(MainActivity.shared_userId);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            deliver(appusagedatalist, null);
+            return appusagedatalist;
+        }
         Call<List<AppUsageData>> call = apiInterface.getappUsageDayData(DateTimeParser.convertIntoMeetingFormat(startDate.getTime()),
                 DateTimeParser.convertIntoMeetingFormat(enddate.getTime()),
-                Integer.parseInt(MainActivity.shared_userId), MainActivity.macAddress,MainActivity.shared_accessToken,header);
+                userId, MainActivity.macAddress,MainActivity.shared_accessToken,header);
         // enqueue runs the request asynchronously, so this method returns before either callback
         // runs.
         call.enqueue(new Callback<List<AppUsageData>>() {
@@ -73,20 +85,15 @@
             public void onResponse(Call<List<AppUsageData>> call, Response<List<AppUsageData>> response) {
                 try {
                     if (response.isSuccessful()){
-                        try {
-                            // A successful response can still carry a null body, which observers
-                            // then receive as null.
-                            appusagedatalist.setValue(response.body());
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // A successful response can still carry a null body, which observers
+                        // then receive as null.
+                        deliver(appusagedatalist, response.body());
                     }
                     else if (response.code()==404){
-                         appusagedatalist.setValue(null);
+                         deliver(appusagedatalist, null);
                     }
                     else{
-                        appusagedatalist.setValue(null);
+                        deliver(appusagedatalist, null);
                     }
                 }
                 catch (Exception e){
@@ -96,10 +103,24 @@
 
             @Override
             public void onFailure(Call<List<AppUsageData>> call, Throwable t) {
-                appusagedatalist.setValue(null);
+                deliver(appusagedatalist, null);
             }
         });
         // Returned with no value set; observers are notified only when a callback sets one.
         return appusagedatalist;
     }
+
+    /**
+     * Hands the value to the LiveData from whichever thread calls it: setValue on the main thread,
+     * as before, and postValue anywhere else, so the value is never lost to setValue's
+     * main-thread check.
+     */
+    private static void deliver(MutableLiveData<List<AppUsageData>> target, List<AppUsageData> value){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            target.setValue(value);
+        }
+        else{
+            target.postValue(value);
+        }
+    }
 }
